The comic builders used by the tests are uneven about book metadata. Only the MOBI one takes an author, and it goes wrong when that author has a non-ASCII letter. PDFs cannot be given a title or author at all, EPUBs cannot be given an author, and an EPUB title holding an ampersand or angle bracket makes an invalid package file. Tests should be able to build PDF, EPUB and MOBI books with an author, and PDFs with a title, from ordinary text. Leaving the new details out must give the same books as today.

The need is for fixtures whose metadata a test can choose. Today the three book builders differ: mobi requires an author, epub requires a title but has nowhere to put an author, and pdf accepts only a file, page sizes and the withText switch. A test wanting to know what happens to a PDF's own title, or to an EPUB's author, has no file to start from. How the importer treats those fields still has to be checked; my concern here is only that the files can be made.

The MOBI author has a quieter fault. The EXTH buffer and both lengths inside it are computed from author.length, which counts characters, while the content comes from author.toByteArray(), which is UTF-8 in Kotlin. The two agree only for ASCII. Since this block is laid out by hand, a wrong count is either an overflow or a header that misstates what follows it.

Two values show both outcomes. With "José", 4 characters but 5 bytes, the buffer is 20 + 4 + 3 rounded down to 24, and the code tries to write 25 bytes, so it throws BufferOverflowException. With "Zoë", 3 characters and 4 bytes, the buffer is also 24 and exactly 24 bytes go in, so nothing fails, but the EXTH length says 23 and the author record says 11, one short each. A reader trusting the record length would cut the last letter off. Counting bytes gives "José" a 28-byte buffer with lengths 25 and 13, and "Zoë" a 24-byte buffer with lengths 24 and 12. "Author" keeps its 28-byte buffer and lengths 26 and 14, because its bytes and characters are equal in number.

For the author I encode once, into a local array, and use its size everywhere. Restricting the author to ASCII would also make the lengths honest, but the title in the same function is already turned into bytes first, so following that is both simpler and more useful. The rounding stays as it is, since it works equally well on a byte count.

For pdf I add an optional title and author at the end of the parameter list, both defaulting to null. PDFBox already has a document information object with those two properties, so there is no reason to write the dictionary by hand. I set each one only when it is given, just before saving. That matters because asking the document for its information probably creates an empty dictionary if there is none, and a plain PDF should not gain one merely because the option exists. Null is a better default than empty text here: it separates a field that is absent from one that is present but blank, which are two different files to a reader.

For epub the author is likewise optional and last, and becomes a dc:creator element beside dc:title. The package file is assembled as a string, so a name such as "Cat & Dog" cannot go in raw: the title does so today and yields a bare ampersand, which is not well-formed XML. I escape the ampersand first and then the angle brackets, so the entities themselves are not escaped twice, and I apply that to title and author alike. "Cat & Dog" then becomes "Cat &amp; Dog" in the package, while "Epub Comic" comes out letter for letter as before. Quotes need nothing, as both values are element text and not attributes.

Existing calls keep compiling, because every new parameter has a default and follows the present ones. The PDF tests pass withText by name or omit it, and the MOBI callers pass either "Author" or an empty author; the empty one still gives a 20-byte EXTH block with an empty author record.

Tests that use this should pin a PDF reopened with its title and author, and one built with neither that reports neither. An EPUB with an ampersand in both fields should parse and give back the original text, and one without an author should hold no dc:creator. For MOBI, "José" covers the overflow and "Zoë" the silent truncation, so both are worth having.

@@ -76,11 +76,13 @@
         // Each image is referenced by a five-digit recindex from 1, so the first is 00001.
         val text = ("<html><body>" + images.indices.joinToString("") { "<img recindex=\"%05d\"/>".format(it + 1) } + "</body></html>").toByteArray()
         val name = title.toByteArray()
-        // The EXTH length is rounded up to a multiple of 4 by adding 3 and clearing the low two
+        // The lengths below count bytes, not characters: "José" is 4 characters but 5 bytes.
+        val authorBytes = author.toByteArray()
+        // The EXTH size is rounded up to a multiple of 4 by adding 3 and clearing the low two
         // bits: author "Author" gives 29 rounded to 28, of which 26 are written and 2 stay zero;
         // an empty author gives 20.
-        val exth = ByteBuffer.allocate(20 + author.length + 3 and 3.inv()).put("EXTH".toByteArray()).putInt(20 + author.length)
-            .putInt(1).putInt(100).putInt(8 + author.length).put(author.toByteArray()).array()
+        val exth = ByteBuffer.allocate(20 + authorBytes.size + 3 and 3.inv()).put("EXTH".toByteArray()).putInt(20 + authorBytes.size)
+            .putInt(1).putInt(100).putInt(8 + authorBytes.size).put(authorBytes).array()
         // Every byte starts as -1, so any field not written below keeps that value.
         val mobi = ByteBuffer.allocate(232).apply { while (hasRemaining()) put(-1) }
         // Offsets are counted from the start of record 0, whose 16-byte header comes before this
@@ -111,8 +113,17 @@
         return records.fold(table.array()) { all, record -> all + record }
     }
 
-    /** A PDF of full-page images, one page per size; withText adds TJ text (no font) to the last page. */
-    fun pdf(file: File, sizes: List<Pair<Int, Int>>, withText: Boolean = false): File = file.also {
+    /**
+     * A PDF of full-page images, one page per size; withText adds TJ text (no font) to the last page.
+     * A title or author goes into the document information, which is left alone when both are null.
+     */
+    fun pdf(
+        file: File,
+        sizes: List<Pair<Int, Int>>,
+        withText: Boolean = false,
+        title: String? = null,
+        author: String? = null
+    ): File = file.also {
         // Each page is width × height points, so its size matches the image's pixel size.
         PDDocument().use { document ->
             sizes.forEachIndexed { index, (width, height) ->
@@ -125,6 +136,10 @@
                 // change to this image; the TJ text sets no font.
                 page.setContents(PDStream(document, "q $width 0 0 $height 0 0 cm /$image Do Q\n$text".byteInputStream()))
             }
+            // Only a field that was asked for is set, so a plain PDF gains no empty information
+            // dictionary.
+            if (title != null) document.documentInformation.title = title
+            if (author != null) document.documentInformation.author = author
             document.save(file)
         }
     }
@@ -142,14 +157,19 @@
         }
     }
 
-    /** An EPUB whose spine has one XHTML page per image. */
-    fun epub(file: File, title: String, images: List<ByteArray>): File {
+    /** An EPUB whose spine has one XHTML page per image; an author is written as its dc:creator. */
+    fun epub(file: File, title: String, images: List<ByteArray>, author: String? = null): File {
+        // Escapes element text; the ampersand goes first so that the entities added after it stay
+        // whole.
+        fun xml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        val creator = if (author == null) "" else "<dc:creator>${xml(author)}</dc:creator>"
         // One XHTML page per image, each naming its image i<n>.png, so the spine order is the page
         // order.
         val pages = images.indices.map { "p$it.xhtml" to "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><img src=\"i$it.png\"/></body></html>".toByteArray() }
         // Each manifest item is listed with its page and its image side by side, and the spine
         // refers only to the pages.
-        val opf = "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>$title</dc:title></metadata><manifest>" +
+        val opf = "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">" +
+            "<dc:title>${xml(title)}</dc:title>$creator</metadata><manifest>" +
             images.indices.joinToString("") { "<item id=\"p$it\" href=\"p$it.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"i$it\" href=\"i$it.png\" media-type=\"image/png\"/>" } +
             "</manifest><spine>" + images.indices.joinToString("") { "<itemref idref=\"p$it\"/>" } + "</spine></package>"
         val container = "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"
